The chart range is fixed at 13 days for a single source and 29 days for a list, with no way for a caller to ask for anything else. A screen that wants, say, a week or a quarter has to live with whichever number the constructor picks. Callers should be able to give the number of days themselves, in both the single-source and the list form, while existing callers keep 13 and 29 unchanged. The chosen range must survive into the copy that actually runs, and a range below one day should be rejected at construction.

Today the class has two constructors, one taking a single Function5 and setting label to 0, the other taking a List and setting label to 1. Each assigns `rangeDays` from a literal, 13 in the first and 29 in the second, and the comment in the list constructor says plainly that the value is fixed by the constructor and not taken from the distance between `minDate` and `maxDate`. `invokeSuspend` then passes `this.rangeDays` as the first argument of every `ChartFullScreenState` it builds, in both branches. So the number of days reaching the chart state is decided entirely by which constructor was used, and no caller can influence it.

The gap is not just that the number is hard-coded; it is also that `invoke` rebuilds the coroutine before running it. `invoke` picks the constructor by label, copies `source`, `minDate`, `maxDate`, `formatter`, `timestamp` and `repository`, and sets `input`, `sampleValue` and `unitSystem` on the copy. `rangeDays` is not among the things copied, because the current constructors do not accept it. Any way of choosing a range therefore has to reach the copy, or `invokeSuspend` silently reverts to 13 or 29.

The approach I want is an overloaded constructor per label that takes `rangeDays` explicitly, with the existing seven-argument constructors reduced to delegating to them. The existing signatures stay exactly as they are, so every current call site compiles and gets the same range it gets now. The new constructors insert `int rangeDays` right after `maxDate`, which keeps the dates and the range together and makes the arity differ from the old constructors, so there is no overload ambiguity between seven- and eight-argument forms. Between the two eight-argument constructors the first parameter is Function5 in one and List in the other, as it already is for the seven-argument pair.

I considered deriving the range from `minDate` and `maxDate` instead, since the dates are right there. I am not doing that: the comment in the list constructor states explicitly that the range is not taken from those dates, and the dates are passed through to each source as query bounds while `rangeDays` goes to `ChartFullScreenState`. They probably describe different things, and tying them together would change what every current caller gets. An explicit parameter changes nothing for anyone who does not use it.

I also considered a mutable `rangeDays` field set after construction, like `input` and `sampleValue`. That would fit the pattern `invoke` uses for per-call values, but `rangeDays` is a property of the coroutine itself, not of one invocation, and it is currently `public final`. Keeping it final and setting it through a constructor preserves that, and the field stays readable by anyone who reads it today.

The defaults 13 and 29 become named public constants, `DEFAULT_SINGLE_RANGE_DAYS` and `DEFAULT_LIST_RANGE_DAYS`. The delegating constructors use them, so the literal values live in one place and a caller who wants "the usual list range plus something" can refer to it rather than copying the number. Their values are exactly the old literals, so nothing observable changes for the old constructors.

In `invoke`, both branches switch to the eight-argument constructors and pass `this.rangeDays`. The label-0 branch passes `(Function5) this.source` and the plain `this.formatter` and `this.repository`; the default branch keeps its casts to `List`, `DispatchFunction` and `SqlQueryFunction` as before. Everything else in `invoke` stays the same: the copy still gets `input`, `sampleValue` and `unitSystem` assigned after construction and `invokeSuspend(Unit.INSTANCE)` is still returned directly.

`invokeSuspend` needs no change at all, since it already reads `this.rangeDays` in both branches. That is the point of carrying the value through `invoke`: once the copy holds the right number, the existing `new ChartFullScreenState(this.rangeDays, ...)` calls pick it up for the single chart and for every chart in the list alike.

For validation, a range of zero or a negative number of days makes no sense for a chart, and letting it through would only defer a confusing failure into whatever `ChartFullScreenState` does with it. I add a small private static `requirePositiveRange` that throws `IllegalArgumentException` with a message naming the offending value when it is below 1, and returns it otherwise. Both eight-argument constructors assign `this.rangeDays = requirePositiveRange(rangeDays)`. Because the old constructors delegate with 13 and 29, they can never trip this check, so no existing caller gains a new exception. The check runs after `super(4, continuation)`, which has to come first anyway.

Since the copy in `invoke` goes through the same validating constructor with a value that already passed validation, it cannot throw there either. That matters because an exception thrown from inside `invoke` would surface far from the code that chose the bad range; rejecting it at the first construction points at the caller.

Several comments become false and need mending. The class header says the Function5 constructor gives a 13-day range and the List constructor a 29-day range; it should say these are defaults unless the caller names another, speak of constructors in the plural, and note that `invoke` carries the range into the copy. The comment in the list constructor about the value being fixed by the constructor is reworded to say it is either chosen by the caller or defaulted by the shorter constructor, while keeping the remark that it is not derived from the dates. The comment in `invoke` about picking the constructor by label gains a sentence saying that passing `rangeDays` keeps the copy on the same range. I also give the `rangeDays` field a short doc comment describing where its value comes from.

As an example, take `new MetricsFetchCoroutine(source, minDate, maxDate, formatter, 0L, repository, null)`. Today its `rangeDays` is 13, the copy built in `invoke` also has 13, and the one `ChartInfo` carries a `ChartFullScreenState` built with 13. Afterwards the same call delegates with `DEFAULT_SINGLE_RANGE_DAYS`, which is 13, so every step gives the same 13. Now take the new form with a list of two sources and `rangeDays` 7: the instance has 7, `invoke` passes 7 to the list constructor, and `invokeSuspend` builds two `ChartInfo` entries whose `ChartFullScreenState` both receive 7. Had `invoke` kept its current constructor calls, that copy would have come back with 29.

A third example is `rangeDays` 0 on either new constructor: it throws `IllegalArgumentException` with the message "rangeDays must be at least 1, was 0" before the object exists, whereas today there is no way to express that value at all.

Tests should pin down that both old constructors still produce 13 and 29, that a custom value survives `invoke` into the `ChartFullScreenState` of the single chart and of every chart in a list, including an empty list giving an empty result as before, and that 0 and a negative value are rejected while 1 is accepted. It is also worth checking that the list path still hands each `ReadingWithUnitsCoroutine` only its own Function5 and still passes 1 to `DelayedCallRunner`, since those lines are untouched and should stay that way.

@@ -1,9 +1,10 @@
 /*
- * One class with two behaviours, chosen by label. The Function5 constructor sets label 0: one
- * source, a 13-day range, and a single chart. The List constructor sets label 1: each Function5 in
- * the list gives its own chart over a 29-day range, and the formatter and repository are a
- * DispatchFunction and a SqlQueryFunction. invoke builds a copy through the constructor that
- * matches label, sets input, sample and unit system on it, and runs invokeSuspend. invokeSuspend
+ * One class with two behaviours, chosen by label. The Function5 constructors set label 0: one
+ * source, a 13-day range unless the caller names another, and a single chart. The List
+ * constructors set label 1: each Function5 in the list gives its own chart over a 29-day range
+ * unless the caller names another, and the formatter and repository are a DispatchFunction and a
+ * SqlQueryFunction. invoke builds a copy through the constructor that matches label, carrying the
+ * range over, sets input, sample and unit system on it, and runs invokeSuspend. invokeSuspend
  * calls each source with input, sample, unit system, minDate and maxDate, and wraps each model in
  * a ChartInfo.
  */
@@ -39,6 +40,15 @@
     public final LocalDate minDate;
     public final Function3 repository;
     public Float sampleValue;
+    /** Range a single-source chart gets when the caller names none. */
+    public static final int DEFAULT_SINGLE_RANGE_DAYS = 13;
+    /** Range each chart of a list gets when the caller names none. */
+    public static final int DEFAULT_LIST_RANGE_DAYS = 29;
+    /**
+     * Number of days handed to each ChartFullScreenState. It comes from the constructor, either
+     * the default for the label or the value the caller passed, and is never derived from the
+     * distance between minDate and maxDate. invoke carries it over to the copy it builds.
+     */
     public final int rangeDays;
     /**
      * Holds a Function5 when label is 0 and a List of Function5 when label is 1. The casts in
@@ -53,26 +63,41 @@
     public UnitSystem unitSystem;
 
     public MetricsFetchCoroutine(Function5 source, LocalDate minDate, LocalDate maxDate, Function2 formatter, long timestamp, Function3 repository, Continuation continuation) {
+        this(source, minDate, maxDate, DEFAULT_SINGLE_RANGE_DAYS, formatter, timestamp, repository, continuation);
+    }
+
+    /**
+     * Single-source constructor with a caller-chosen range. rangeDays must be at least 1.
+     */
+    public MetricsFetchCoroutine(Function5 source, LocalDate minDate, LocalDate maxDate, int rangeDays, Function2 formatter, long timestamp, Function3 repository, Continuation continuation) {
         super(4, continuation);
         this.label = 0;
         this.source = source;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.rangeDays = 13;
+        this.rangeDays = requirePositiveRange(rangeDays);
         this.formatter = formatter;
         this.timestamp = timestamp;
         this.repository = repository;
     }
 
     public MetricsFetchCoroutine(List sources, LocalDate minDate, LocalDate maxDate, DispatchFunction formatter, long timestamp, SqlQueryFunction repository, Continuation continuation) {
+        this(sources, minDate, maxDate, DEFAULT_LIST_RANGE_DAYS, formatter, timestamp, repository, continuation);
+    }
+
+    /**
+     * List constructor with a caller-chosen range shared by every chart in the list. rangeDays
+     * must be at least 1.
+     */
+    public MetricsFetchCoroutine(List sources, LocalDate minDate, LocalDate maxDate, int rangeDays, DispatchFunction formatter, long timestamp, SqlQueryFunction repository, Continuation continuation) {
         super(4, continuation);
         this.label = 1;
         this.source = sources;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        // Fixed by the constructor as with label 0's 13, and not taken from the distance between
-        // minDate and maxDate.
-        this.rangeDays = 29;
+        // Chosen by the caller or defaulted by the shorter constructor, and not taken from the
+        // distance between minDate and maxDate.
+        this.rangeDays = requirePositiveRange(rangeDays);
         this.formatter = formatter;
         this.timestamp = timestamp;
         this.repository = repository;
@@ -84,10 +109,11 @@
         UnitSystem unitSystem = (UnitSystem) unitSystemObject;
         Continuation continuation = (Continuation) completion;
         // Choosing the constructor by label keeps the copy on the same path as this instance;
-        // every label other than 0 takes the list path.
+        // every label other than 0 takes the list path. Passing rangeDays keeps the copy on the
+        // same range, including one the caller chose.
         switch (this.label) {
             case 0: {
-                MetricsFetchCoroutine coroutine = new MetricsFetchCoroutine((Function5) this.source, this.minDate, this.maxDate, this.formatter, this.timestamp, this.repository, continuation);
+                MetricsFetchCoroutine coroutine = new MetricsFetchCoroutine((Function5) this.source, this.minDate, this.maxDate, this.rangeDays, this.formatter, this.timestamp, this.repository, continuation);
                 coroutine.input = inputObject;
                 coroutine.sampleValue = sample;
                 coroutine.unitSystem = unitSystem;
@@ -96,7 +122,7 @@
             default: {
                 // The casts back to DispatchFunction and SqlQueryFunction undo the widening to
                 // Function2 and Function3 that the list constructor's field assignments made.
-                MetricsFetchCoroutine coroutine = new MetricsFetchCoroutine((List) this.source, this.minDate, this.maxDate, (DispatchFunction) this.formatter, this.timestamp, (SqlQueryFunction) this.repository, continuation);
+                MetricsFetchCoroutine coroutine = new MetricsFetchCoroutine((List) this.source, this.minDate, this.maxDate, this.rangeDays, (DispatchFunction) this.formatter, this.timestamp, (SqlQueryFunction) this.repository, continuation);
                 coroutine.input = inputObject;
                 coroutine.sampleValue = sample;
                 coroutine.unitSystem = unitSystem;
@@ -153,4 +179,11 @@
             }
         }
     }
+
+    private static int requirePositiveRange(int rangeDays) {
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1, was " + rangeDays);
+        }
+        return rangeDays;
+    }
 }
